The add-car and add-driver form accepts lower-case letters in the plate number and the ID number and keeps them exactly as typed. A plate typed as "abc1234", or an 18-character ID ending in a small "x", reaches the activity in mixed case, even though plates and ID check characters are written in upper case. That invites mismatched records later. Letters typed or pasted into those two rows should come out in upper case. The rules on allowed characters and lengths, and the way the save buttons react, should stay exactly as they are.

Today the plate row, row 0 when the adapter is not in driver mode, only sets a label and a hint and attaches a TextWatcher. That watcher copies the trimmed text into flag1 and cuts the text back to seven characters in afterTextChanged. Nothing changes the case of what is typed. The ID row, row 1, installs the shared `filter`. That filter rejects any inserted chunk containing a character that is not an ASCII letter or digit, and it also rejects characters for which `IsChineseOrEnglish.isChinese` is true. It does not change the case of letters either. So "abc1234" is stored as flag1 = "abc1234", and an ID typed as "11010519491231002x" is stored as flag2 with the small x.

The platform already provides what I need in `InputFilter.AllCaps`, in a package the file already imports. It rewrites each insertion to upper case before it reaches the Editable. Because it works at the filter stage and not in a watcher, the TextWatchers only ever see upper-case text. flag1 and flag2 hold the upper-case value, and no watcher runs a second time. Upper-casing inside onTextChanged with setText would add one more nested pass through the watchers, on top of the ones the length caps already trigger, and would move the cursor. So I stay away from that.

I plan one `allCaps` field, built once, next to `filter`, and shared the same way `filter` is. On the ID row the filter array becomes `{filter, allCaps}`, both where the row is bound and where afterTextChanged reinstalls the filters. If I changed only the first call, the first keystroke would reset the array to `{filter}` and drop upper-casing at once. The order matters. The TextView runs filters in sequence and passes each non-null result on. So the letter-or-digit check still sees the raw insertion first. When it returns "" the empty result goes to AllCaps, which has nothing to change. When it returns null, AllCaps gets the original characters and upper-cases them. What the ID row accepts therefore stays the same, and only the case of letters changes.

The plate row has never called setFilters. Replacing its filters wholesale would drop any filter the shared layout might give the field, such as a length limit from the XML. Instead I read `getFilters()`, copy the array and append `allCaps`. Before appending I check by identity that the same instance is not already there, so rebinding the row does not stack the filter again. Province characters in a plate have no case, so AllCaps leaves them alone. The seven-character cut in afterTextChanged still works, because setText also passes through the filters and the text is already upper case by then.

The name and phone rows stay untouched. Names should keep their case, and the phone row uses the phone input type. The completeness checks do not change either. Upper-casing never changes the length of a single ASCII letter, so the length tests on flag1, flag2 and flag3 give the same results as before. The save buttons switch at exactly the same moments.

Here are two examples. Typing "abc1234" in the plate row gives flag1 = "abc1234" today, and "ABC1234" with the new filter. Both are non-empty, so the buttons turn on in both cases. Typing "11010519491231002x" in the ID row today leaves flag2 with 18 characters ending in "x". With the new filter it ends in "X", and the length is still 18, which is more than 14. Pasting "12a-" into the ID row still inserts nothing, because `filter` rejects the '-' before AllCaps runs.

One edge case is pasting a mixed chunk such as "ab12" into the plate row. It is upper-cased as one insertion to "AB12". Another is text set in code, for example the truncating setText. It passes through the same filters, which is harmless because the text is already upper case. The existing field comments stay true: `filter` is still attached only to the ID row, and the watchers still store trimmed text. I add a comment on the new field explaining why it exists.

A test should pin down a few things. Lower-case input in both rows comes out upper case in the field, and therefore in flag1 and flag2. The ID row still rejects chunks with punctuation. The seven-character plate cap and the 18-character ID cap still hold. After several keystrokes in the ID row, the field still upper-cases, which confirms that afterTextChanged reinstalls both filters. Rebinding the plate row leaves exactly one AllCaps entry.

@@ -40,6 +40,11 @@
      * shares the same instance.
      */
     InputFilter filter;
+    /**
+     * Shared upper-casing filter for the plate row and the ID-number row, so letters typed or
+     * pasted in lower case (for example the x check character of an ID) are stored in upper case.
+     */
+    InputFilter allCaps = new InputFilter.AllCaps();
     /**
      * Trimmed text of row 0 (name or plate), row 1 (ID) and row 2 (phone); each watcher writes its
      * own field but reads all three, so completeness reflects the latest text of every row.
@@ -143,6 +148,21 @@
                 }else {
                     ((PersonCarInfoAddHolder) holder).personCarInfoAddLeft.setText("车牌号");
                     ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.setHint("请输入车牌号");
+                    // Keeps any filters the field already has and appends the upper-casing one
+                    // only once, so rebinding the row does not stack it again.
+                    InputFilter[] plateFilters = ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.getFilters();
+                    boolean hasAllCaps = false;
+                    for (InputFilter f : plateFilters){
+                        if (f == allCaps){
+                            hasAllCaps = true;
+                        }
+                    }
+                    if (!hasAllCaps){
+                        InputFilter[] newFilters = new InputFilter[plateFilters.length+1];
+                        System.arraycopy(plateFilters,0,newFilters,0,plateFilters.length);
+                        newFilters[plateFilters.length] = allCaps;
+                        ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.setFilters(newFilters);
+                    }
                     ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,7 +208,9 @@
             case 1:
                 ((PersonCarInfoAddHolder) holder).personCarInfoAddLeft.setText("身份证号");
                 ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.setHint("请输入身份证号");
-                ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.setFilters(new InputFilter[]{filter});
+                // The letter/digit check runs first on the raw insertion; only accepted text is
+                // then upper-cased.
+                ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.setFilters(new InputFilter[]{filter, allCaps});
                 ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,7 +247,8 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.setFilters(new InputFilter[]{filter});
+                        // Reinstalls both filters so upper-casing is not lost after the first edit.
+                        ((PersonCarInfoAddHolder) holder).personCarInfoAddRight.setFilters(new InputFilter[]{filter, allCaps});
                     }
                 });
                 break;
